DiscountPlansView always preselects the middle plan when discount offerings arrive, so a screen promoting the first or third plan cannot start there. Let the caller of updateOfferings choose which plan starts selected. Callers that state no preference must keep today's default.

updateOfferings decides the initial selection by itself: it passes binding.second to selectPlan when discountOfferings has more than one entry, and binding.first otherwise. Nothing the caller passes influences that choice beyond the list size. A screen that wants to highlight the third plan would have to reorder its lists, which also changes the order in which the prices and periods appear on the buttons.

I add an optional position to updateOfferings, with 1 as its default value. The preference belongs in this call because the default selection is made here and also reaches onPlanSelectedListener, so selecting again afterwards would report two plans for one update. A separate mutable property would work, but it would have to be set before the lists arrive, and that ordering is easy to get wrong. The binding classes FragmentSubscriptionDiscountBinding and FragmentSubscriptionWinbackBinding only hold or look up the view, so they are unaffected. I also add @JvmOverloads, so that any Java caller keeps the method with two parameters.

The position can be unusable, so I limit the buttons to as many as there are discount offerings and look the position up with getOrNull, falling back to binding.first. With three discount offerings and a requested position of 2, the view selects binding.third, whereas the present rule can only give binding.second. With two discount offerings and position 2, it falls back to binding.first instead of selecting a button without an offering. Without a stated position, three offerings still give binding.second and a single offering still gives binding.first.

The early return for equal lists stays ahead of the selection, so passing the same lists with another position does not move it. That seems right, because a refresh with unchanged data should not override what the user has picked, and I state it in the KDoc. Tests should pin down positions 0, 1 and 2 with three offerings, the fallback for -1 and for a position past the end of the list, and the unchanged result when the position is omitted.

@@ -118,7 +118,17 @@
         onPlanSelectedListener?.invoke(discountOfferings[getSelectedPlanIndex()])
     }
 
-    fun updateOfferings(offerings: List<ProductOffering>, discountOfferings: List<ProductOffering>) {
+    /**
+     * Shows the given offerings and selects the button at defaultPlanIndex (0, 1 or 2). The first
+     * button is selected instead when that position has no button or no discount offering. Passing
+     * equal lists again keeps the current selection, even with another defaultPlanIndex.
+     */
+    @JvmOverloads
+    fun updateOfferings(
+        offerings: List<ProductOffering>,
+        discountOfferings: List<ProductOffering>,
+        defaultPlanIndex: Int = 1
+    ) {
         // Equal lists change nothing, so the default selection and the listener call are not
         // repeated.
         if (this.offerings == offerings && this.discountOfferings == discountOfferings) return
@@ -142,8 +152,12 @@
             binding.third.planText = offerings[2].periodFormatted
         }
 
-        // The middle plan is the default, or the first when there is no middle.
-        selectPlan(if (discountOfferings.size > 1) binding.second else binding.first)
+        // Only buttons that have a discount offering can be the default; any other position falls
+        // back to the first button.
+        val defaultButton = listOf(binding.first, binding.second, binding.third)
+            .take(discountOfferings.size)
+            .getOrNull(defaultPlanIndex)
+        selectPlan(defaultButton ?: binding.first)
 
         val language = Locale.getDefault().language.lowercase()
 
